A charging station carries a charger count, a charger list and two lists of per-type counts, but it answers no simple question about them. The count comes back as text that callers must parse. Anyone who wants the total or free chargers of a type, or the chargers of that type, must walk raw lists that may be missing. The station should answer these itself: a numeric charger total, totals and availability for each type list, lookup by type name, and matching chargers. Missing data must stay distinguishable from zero. Existing accessors and the parcel layout must not change.

The station is a holder of received data, and its accessors hand that data over untouched. That is fine for text such as a fee, which a screen prints as it stands. It is less fine for the charger figures, which are mostly useful after some arithmetic or matching. Today getChargerCount returns charger_count as a String, and its own comment admits that callers must parse it before they can compute with it. getEvCharger and getType2Info return their lists raw, with nothing between the list and the question a screen wants to ask.

The cause is simply that nobody has given the class the derived half of its job. Each screen that wants to show how many chargers are free has to loop over EvcTypeInfo entries, decide what a missing list means and repeat the name comparison. Two screens doing this separately will probably disagree on the awkward cases, and the awkward cases are where a driver gets misled.

The most important of these is the difference between none and not known. If a station arrives without type information, reporting zero free chargers is a false statement about it. I therefore want a single public constant, COUNT_UNKNOWN, with the value -1, returned by every count accessor when the data gives no usable number. An Integer that may be null would also express this, but the counts in EvcTypeInfo are plain ints, and a null Integer unboxed by accident throws. A named negative value is easier to compare and harder to crash on.

For the station total I take charger_count first, because it is the figure supplied for exactly that purpose. If it is null, blank, not a whole number or negative, I fall back to the size of the charger list when that list has entries. If neither helps, the answer is COUNT_UNKNOWN. I deliberately do not fall back to the per-type sums, since I cannot be sure every charger appears once and only once in them.

A concrete case: a station has charger_count "12" and a type_1_info list with one entry of 2 chargers, 1 available, and another of 10 chargers, 0 available. At present getChargerCount gives the text "12" and the rest is left to the caller. Afterwards getChargerCount still gives "12", while getChargerTotal gives the int 12, getType1Total gives 12 and getType1Available gives 1.

A second case: charger_count is an empty string, the charger list holds three chargers and both type lists are null. Calling Integer.parseInt on what getChargerCount returns throws a NumberFormatException. With the new accessor the total is 3, taken from the list, and getType1Available is -1 rather than 0. If the charger list is null or empty as well, the total is also -1.

I keep the two type lists strictly apart. A charger carries both a type_1 and a type_2, so the lists are probably two ways of classifying the same chargers, and adding them together would count most of them twice. Even within one list an overlap is possible, so the per-list totals are described as sums of the reported entries and not as a count of physical chargers. That is also why getChargerTotal stays a separate question.

hasAvailableCharger does look at both lists, which is safe because it only asks whether either reports something free. It returns a plain boolean, so false covers both a full station and one without availability data. I accept that loss because a yes or no is what a badge or filter needs, and the comment sends callers who care about the difference to the count accessors.

Type names are compared exactly. Ignoring case or trimming would be friendlier, but it would merge values the supplier may intend to be different, and I have no evidence that they vary in spelling. A null argument matches nothing. Without that rule a null passed by mistake would select every charger whose type is absent, which looks like a real result. The comparison lives in isType1, isType2 and isNamed, so the rule sits beside the field it concerns.

Finding the chargers of a type returns a new list, empty when nothing matches or when there is no charger list. Here I choose empty over null on purpose: the caller asked for matches, and there are none to iterate over. The new list also means that a caller who sorts or trims the result does not disturb the station's own list. Looking up one type's counts does return null when there is no such entry, because an invented entry with zero counts would again blur none with not known.

Lists can contain null entries, so the loops skip them. A list made only of nulls, or an empty one, counts as unknown, since no entry has reported anything. A negative count in an entry is treated as zero; otherwise one bad entry could drag the sum down, or even land exactly on -1 and be read as the marker. I do not cap available at total, because correcting the supplier's figures is a different decision, and the comment on EvcTypeInfo now says that the counts are kept as received.

Everything is computed on each call and nothing is stored. The lists are handed out mutable, so a remembered sum could go stale, and station lists are probably short enough for the loop not to matter. It also means that no new instance field exists, so the parcel order described at the top of the class stays as it is. The classes are Serializable too, and a default serialization id depends on the public members, so I still have to check whether any serialized copy is kept across an app update.

Existing callers should notice nothing. The detail view reads getSummaryDetail, getOperatingHour and getSummary, and the category view reads getSummarySimple; none of these is involved. The new methods have names of their own rather than overloading getType1Info or getEvCharger, so property-style access from Kotlin stays unambiguous. The comment on getChargerCount does need new wording, because parsing by hand is no longer the only way to get a number.

Tests should pin the total for "12", " 12 ", "", "abc", "-3" and null, each with and without a charger list. They should check that null, empty and all-null type lists give COUNT_UNKNOWN while an entry with zero available gives 0, that a negative entry does not reduce a sum, and that a null type matches no charger. A parcel round trip with the derived answers compared before and after would confirm that they rest only on data that already travels.

@@ -6,6 +6,8 @@
  * the summary with its class name. CREATOR and the parcel constructor read everything back in that
  * exact order, so writeToParcel and the parcel constructor must be edited together. The summary
  * accessors here guard against a missing summary before delegating to EvcSummaryObj.
+ * Further accessors derive totals, availability and matching chargers from the count string and the
+ * lists; they compute on every call, and their results are neither stored nor parcelled.
  */
 package com.melvotor.adapter.search.data.rsearch;
 
@@ -17,6 +19,12 @@
 
 public class EvcStationObj implements Parcelable, Serializable {
 	
+	/**
+	 * Returned by the derived count accessors when the data gives no usable number, so that "not
+	 * known" is never mistaken for "none".
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	public static final Creator<EvcStationObj> CREATOR = new Creator<EvcStationObj>() {
 		@Override
 		public EvcStationObj createFromParcel(Parcel parcel) {
@@ -119,6 +127,21 @@
             return type_2;
         }
 
+        /**
+         * Exact comparison with type_1; a null type matches nothing, not even a charger whose
+         * type_1 is null.
+         */
+        public boolean isType1(String type) {
+            return type != null && type.equals(type_1);
+        }
+
+        /**
+         * Same rule as isType1, applied to type_2.
+         */
+        public boolean isType2(String type) {
+            return type != null && type.equals(type_2);
+        }
+
         public String getUpdateTimestamp() {
             return update_timestamp;
         }
@@ -142,7 +165,8 @@
 
     /**
      * Name plus total and available charger counts for one charger type; the two ints follow the
-     * name in the parcel in the same order on write and read.
+     * name in the parcel in the same order on write and read. The counts are kept as received and
+     * are not checked against each other.
      */
     public static class EvcTypeInfo implements Parcelable, Serializable{
         public static final Creator<EvcTypeInfo> CREATOR = new Creator<EvcTypeInfo>() {
@@ -181,6 +205,13 @@
 
         public int getChargetAvailableCount() {
             return charget_ok_count;
+        }
+
+        /**
+         * Exact comparison with the name; a null argument matches nothing.
+         */
+        public boolean isNamed(String typeName) {
+            return typeName != null && typeName.equals(name);
         }
 
         public String getName() {
@@ -284,8 +315,8 @@
 	}
 
 	/**
-	 * Returned as a String, unlike the int counts in EvcTypeInfo, so callers must parse it to
-	 * compute with it.
+	 * Returned as the String that was received, unlike the int counts in EvcTypeInfo; use
+	 * getChargerTotal to compute with it.
 	 */
 	public String getChargerCount() {
 		return charger_count;
@@ -295,6 +326,52 @@
 		return evcharger;
 	}
 
+	/**
+	 * Number of chargers at the station: charger_count when it holds a whole number of zero or
+	 * more, otherwise the size of a non-empty charger list, otherwise COUNT_UNKNOWN.
+	 */
+	public int getChargerTotal() {
+		int total = parseCount(charger_count);
+		if(total != COUNT_UNKNOWN) {
+			return total;
+		}
+		if(evcharger == null || evcharger.isEmpty()) {
+			return COUNT_UNKNOWN;
+		}
+		return evcharger.size();
+	}
+
+	/**
+	 * Chargers whose type_1 equals the given type, in list order. Always a new list, empty when
+	 * nothing matches or the station has no charger list.
+	 */
+	public ArrayList<EvChargerObj> getChargersOfType1(String type) {
+		ArrayList<EvChargerObj> matches = new ArrayList<EvChargerObj>();
+		if(evcharger != null) {
+			for(EvChargerObj charger : evcharger) {
+				if(charger != null && charger.isType1(type)) {
+					matches.add(charger);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Same as getChargersOfType1, applied to type_2.
+	 */
+	public ArrayList<EvChargerObj> getChargersOfType2(String type) {
+		ArrayList<EvChargerObj> matches = new ArrayList<EvChargerObj>();
+		if(evcharger != null) {
+			for(EvChargerObj charger : evcharger) {
+				if(charger != null && charger.isType2(type)) {
+					matches.add(charger);
+				}
+			}
+		}
+		return matches;
+	}
+
 	public String getFee() {
 		return fee;
 	}
@@ -341,10 +418,89 @@
 
     public ArrayList<EvcTypeInfo> getType2Info() {
         return type_2_info;
+    }
+
+    /**
+     * The type_1_info entry with the given name, or null when there is none.
+     */
+    public EvcTypeInfo findType1Info(String name) {
+        return findTypeInfo(type_1_info, name);
+    }
+
+    /**
+     * The type_2_info entry with the given name, or null when there is none.
+     */
+    public EvcTypeInfo findType2Info(String name) {
+        return findTypeInfo(type_2_info, name);
+    }
+
+    /**
+     * Sum of the charger counts in type_1_info, or COUNT_UNKNOWN when it has no entries. The two
+     * type lists are never added together, since one charger can appear in both.
+     */
+    public int getType1Total() {
+        return sumCounts(type_1_info, false);
+    }
+
+    public int getType1Available() {
+        return sumCounts(type_1_info, true);
+    }
+
+    public int getType2Total() {
+        return sumCounts(type_2_info, false);
+    }
+
+    public int getType2Available() {
+        return sumCounts(type_2_info, true);
     }
 	
 	public String getUpdateTimestamp() {
 		return update_timestamp;
+	}
+
+	/**
+	 * True when either type list reports an available charger. False also covers a station without
+	 * availability data; the count accessors tell the two cases apart.
+	 */
+	public boolean hasAvailableCharger() {
+		return getType1Available() > 0 || getType2Available() > 0;
+	}
+
+	private static int parseCount(String value) {
+		if(value == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch(NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	private static EvcTypeInfo findTypeInfo(ArrayList<EvcTypeInfo> infos, String name) {
+		if(infos != null) {
+			for(EvcTypeInfo info : infos) {
+				if(info != null && info.isNamed(name)) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static int sumCounts(ArrayList<EvcTypeInfo> infos, boolean availableOnly) {
+		int sum = COUNT_UNKNOWN;
+		if(infos != null) {
+			for(EvcTypeInfo info : infos) {
+				if(info != null) {
+					int count = availableOnly ? info.getChargetAvailableCount() : info.getChargerCount();
+					// A negative count adds nothing, so a sum can never collide with COUNT_UNKNOWN.
+					sum = Math.max(0, sum) + Math.max(0, count);
+				}
+			}
+		}
+		return sum;
 	}
 
 	private String agency;
